Converting an array of agent protocol server lists always searches the registered instances, even when none of the lists belongs to an instance. A caller who may not search instances is therefore refused lists that convert fine one at a time.

Make array conversion follow the single conversion: convert the lists first, then consult the registry only if at least one has an instance GUID. A list that cannot be converted is then reported before a missing privilege. Names, the default for an unknown instance and the result order stay the same, and one conversion should search and scan the instances at most once.

The two public convert methods disagree about when instances matter. The array version returns early for an empty array and otherwise calls registrationService.searchInstances(null) before it has looked at any list. The single version populates its DTO first and passes null as the instance list, so resolveInstanceName searches only when the DTO carries an instance GUID.

That difference is more than wasted work. resolveInstanceName declares InsufficientPrivilegeException, and the call in it that plausibly throws it is the search. An administrator who may read server lists but not instances can therefore convert a list without an instance alone, yet gets an exception when the same list arrives in an array. The search result would never have been used for that list.

Take an array of two lists, both with a null instance GUID. Under the present lines the length is 2, so the early return is skipped, the search runs, and if it is refused the whole conversion fails. If it succeeds, resolveInstanceName finds a null GUID twice and ignores the instances. Under the new lines both lists are converted, the set of collected GUIDs is empty, and resolveInstanceNames returns without touching the registration service.

The smallest fix would be to pass null from the array loop and let resolveInstanceName search for itself. That gives the right answer for lists without an instance, but it repeats the search for every list that does have one, which the comment above the present search explicitly wants to avoid. Lazy loading inside the loop would work, but it needs mutable state carried between iterations and keeps two styles of resolution alive.

I prefer to separate the two jobs. First all lists become DTOs, then one step resolves names for the whole array. By then every instance GUID is known, so the question of whether a search is needed has a plain answer. The single conversion can use the same step with an array of one, which means the two entry points can no longer drift apart on this rule.

The name lookup itself deserves a rewrite along the way, because it takes one GUID and scans the instance array from the start for each list. With the distinct GUIDs in hand, a single pass over the instances can fill a map from GUID to hostname, and each DTO then reads its name from that map. The map holds only the instances the lists refer to.

A mixed example shows that the names do not move. Suppose three lists carry the GUIDs A, null and A, and the search returns instance B with host-b followed by instance A with host-a. At present the first and third lists each walk past B to A, four comparisons in all, and get host-a, while the second list is left alone. With the new lines the set is just A, the two instances are examined once, the first and third lists get host-a, and the second is again left alone.

Some details of the old scan have to survive. It returns the first instance that matches, so if two instances ever share a GUID the earlier hostname must win; the new loop only stores a name when the GUID is not yet in the map. The old scan also returns the hostname even when it is null, and the default is used only when nothing matches. For that reason I test with containsKey and do not treat a null from get as a missing instance.

The old scan also stops as soon as it has its match, so instances after that point are never read. I keep that by leaving the loop once every requested GUID has a name. For one list this stops at exactly the same instance as before; for several it stops at the furthest match any of them needed. If some GUID has no instance, the whole array is read, which is what the old scan does for that list too.

An unmatched GUID still receives messages[0], the same table entry findInstanceName returns today. I have no reason to touch that table or to introduce another text for the same case, so the reference simply moves to the place where names are assigned.

There is one ordering effect a caller could notice. Today the array version searches first, so an array that contains both an inconvertible list and a list with an instance, handled without the privilege, fails on the privilege. Afterwards the conversion error comes first, as it already does in the single version. I think that is the better order, and the task asks for it. The existing catch of ConversionException still surrounds the loop, so conversion errors leave through toRuntime as before.

The empty array no longer needs its own early return. The loop does nothing, no GUID is collected, the search is skipped and the zero-length result array is returned. Arrays where at least one list has an instance still need the privilege, and a refused search still fails the whole conversion; handing back partly resolved lists would hide the refusal from the caller, and nothing here asks for that.

Callers need no change. LookupAgentProtocolServerListCommand, SearchAgentProtocolServerListsCommand and the test access Converter all go through convert, whose signatures and declared exception stay. The methods I replace are private. I rely on the instance GUID being null for lists without an instance; that is the same test the present resolveInstanceName makes, so the rule for which lists get a name does not shift.

Tests should use a stub registration service that counts searches. An array of lists without instances must convert with zero searches, even when the stub would throw InsufficientPrivilegeException. A mixed array must search exactly once, keep its order, give the right hostname to each list with an instance and the default to one whose GUID is unknown. Two further cases are worth pinning down: a duplicate GUID keeps the first hostname, and a refused search still propagates when any list needs a name.

@@ -11,12 +11,19 @@
 import com.rsa.ims.registry.data.Instance;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.ConversionException;
 
 /**
- * Converts from 'domain' classes to DTO's
+ * Converts from 'domain' classes to DTO's.
+ * <p>
+ * A list that belongs to an instance also gets the name of that instance. The registered instances
+ * are searched only when at least one of the converted lists needs such a name.
  */
 public final class DomainToCommandServerListConverter {
     public static final String BEAN_NAME = "DomainToCommandServerListConverter";
@@ -27,6 +34,9 @@
 
     /**
      * Converts from list of domain objects to DTO, doing a bulk retrieval of instance names.
+     * <p>
+     * All lists are converted before the instance names are retrieved. If none of the lists belongs
+     * to an instance, nothing is retrieved and no privilege to search instances is required.
      * 
      * @param serverLists
      *            domain lists.
@@ -39,21 +49,15 @@
             AgentProtocolServerListDTO[] listDTOs =
                     new AgentProtocolServerListDTO[serverLists.length];
             
-            if (serverLists.length == 0) {
-                return listDTOs;
-            }
-
-            // retrieve instances once to avoid repeated lookups for each list
-            Instance[] instanceList = registrationService.searchInstances(null);
-
-            // convert each list
+            // convert every list first, so that all referenced instances are known
             for (int index = 0; (index < serverLists.length); index++) {
                 // convert the list object
                 listDTOs[index] = new AgentProtocolServerListDTO();
                 populateListDto(serverLists[index], listDTOs[index]);
-                // resolve instance name
-                resolveInstanceName(listDTOs[index], instanceList);
-            }
+            }
+
+            // resolve the instance names of all lists together
+            resolveInstanceNames(listDTOs);
             return listDTOs;
         }
         catch (ConversionException cex) {
@@ -76,7 +80,7 @@
         populateListDto(serverList, listDTO);
 
         // resolve the instance name
-        resolveInstanceName(listDTO, null);
+        resolveInstanceNames(new AgentProtocolServerListDTO[] { listDTO });
 
         return listDTO;
     }
@@ -129,36 +133,83 @@
     /**
      * Resolves and sets the instance name in the DTO based on the instance GUID set in the list
      * 
-     * @param listDTO the DTO whose instance name is to be set
-     * @param instanceList List of Instances that should contain information about the instance that is to be retrieved
-     */
-    private void resolveInstanceName(AgentProtocolServerListDTO listDTO, Instance[] instanceList)
+     * <p>
+     * This is done for every given DTO that has an instance GUID. If none of them has one, the
+     * instances are not searched at all.
+     *
+     * @param listDTOs
+     *            the DTOs whose instance names are to be set
+     * @throws InsufficientPrivilegeException
+     *             if a name is needed but the instances may not be searched
+     */
+    private void resolveInstanceNames(AgentProtocolServerListDTO[] listDTOs)
             throws InsufficientPrivilegeException {
-        if (null != listDTO.getInstanceGuid()) {
-            // Obtain the instance list
-            if (null == instanceList) {
-                instanceList = registrationService.searchInstances(null);
-            }
-            // resolve the instance name
-            listDTO.setInstanceName(findInstanceName(listDTO.getInstanceGuid(), instanceList));
-        }
+        Set<String> instanceGuids = collectInstanceGuids(listDTOs);
+        if (instanceGuids.isEmpty()) {
+            // no list belongs to an instance, so there is no name to look up
+            return;
+        }
+
+        // a single search serves all the lists
+        Instance[] instanceList = registrationService.searchInstances(null);
+        Map<String, String> instanceNames = findInstanceNames(instanceGuids, instanceList);
+
+        for (AgentProtocolServerListDTO listDTO : listDTOs) {
+            String instanceGuid = listDTO.getInstanceGuid();
+            if (null == instanceGuid) {
+                continue;
+            }
+            if (instanceNames.containsKey(instanceGuid)) {
+                listDTO.setInstanceName(instanceNames.get(instanceGuid));
+            }
+            else {
+                // Instance not found, set a default value
+                listDTO.setInstanceName(messages[0]);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct instance GUIDs that the given DTOs refer to.
+     *
+     * @param listDTOs
+     *            the converted lists
+     * @return the GUIDs, empty if no list belongs to an instance
+     */
+    private Set<String> collectInstanceGuids(AgentProtocolServerListDTO[] listDTOs) {
+        Set<String> instanceGuids = new HashSet<String>();
+        for (AgentProtocolServerListDTO listDTO : listDTOs) {
+            if (null != listDTO.getInstanceGuid()) {
+                instanceGuids.add(listDTO.getInstanceGuid());
+            }
+        }
+        return instanceGuids;
     }
     
     /**
-     * Finds instanceName from instance list
-     * @param instanceGuidString
-     * @param instanceList List of Instances that should contain information about the instance that is to be retrieved
-     */
-    private String findInstanceName(String instanceGuidString, Instance[] instanceList) {
-        // attempt to retrieve the instance name
+     * Finds the names of the requested instances in a single pass over the instance list.
+     *
+     * @param instanceGuids
+     *            GUIDs of the instances whose names are wanted
+     * @param instanceList
+     *            List of Instances that should contain information about the requested instances
+     * @return instance names by GUID; a GUID without a matching instance has no entry
+     */
+    private Map<String, String> findInstanceNames(Set<String> instanceGuids,
+            Instance[] instanceList) {
+        Map<String, String> instanceNames = new HashMap<String, String>();
         for (Instance instance : instanceList) {
-            if (instanceGuidString.equals(instance.getGuid().getTypedGuid())) {
-                return instance.getHostname();
-            }
-        }
-
-        // Instance not found, return a default value
-        return messages[0];
+            String instanceGuid = instance.getGuid().getTypedGuid();
+            // the first instance with a matching GUID provides the name
+            if (instanceGuids.contains(instanceGuid) && !instanceNames.containsKey(instanceGuid)) {
+                instanceNames.put(instanceGuid, instance.getHostname());
+                if (instanceNames.size() == instanceGuids.size()) {
+                    // every requested instance has been found
+                    break;
+                }
+            }
+        }
+        return instanceNames;
     }
 
     /**
